A pending action keeps its task ids as one comma-separated string, but there is no way to change that list once the action exists. When one of its tasks goes away, callers can only rewrite the public field. Then the cached task count and the "N tasks" entity message stay at the old number. We want a supported way to replace the ids, check whether a task belongs to the action, and remove single tasks or a list of tasks. Afterwards the count and the message must follow the new list, and it must be easy to tell when no task is left.

The action stores its tasks as a plain comma-separated string in `taskIds`. `getTaskCount` works out the number once and keeps it in `count`. -1 marks "not yet computed", and the comment inside that method says outright that later changes to `taskIds` are not reflected. Nothing else in the class touches `count` after the constructor sets it to -1. So the only way to change the tasks of a pending action is to assign the public field, and that leaves the cached count behind.

The count matters because `getEntityMessage` builds its text from it. Take an action created with "a,b,c" that has already shown its message. `count` is 3 and the text is "3 " followed by the plural resource string. Then task "b" is dropped by writing "a,c" into the field. The message still reads "3 …", because `count` is no longer -1 and is never recomputed. If every id is removed and the field becomes "", the message still claims three tasks, although the correct answer is the entity text, or "0 " with the singular string when there is no entity text.

What I want is a small, supported set of operations on the id list, all owned by this class so the cache stays consistent. The first replaces the whole id string and resets `count` to -1, so the next `getTaskCount` call recounts. The second tells whether a given id is part of the action. The third removes one id. The fourth removes the ids of a list of `ATSTask` objects. The last is a cheap "nothing left" check, so whoever prunes tasks can decide to drop the action altogether.

I considered simply removing the cache from `getTaskCount`. Counting means a `split`, which is not expensive. But the cache is the documented behaviour, and callers that assign the field directly may not expect the number to move under them. Removing the cache would change results that nothing in this task asks to change. Keeping the cache and invalidating it only when the class itself changes the ids is the narrower fix. The public `taskIds` field also stays as it is, because the table classes read it directly when they write rows.

The replacing setter is the single place that touches `count`, and both removal paths go through it. It stores null as "". That matches how `getIdsStr` encodes an empty list and keeps `getTaskCount` from throwing on a later `isEmpty` call.

Membership works on `getTaskIdsArray`, with two guards. An empty or null id never matches. An action whose `taskIds` is empty contains nothing. The second guard is not strictly needed: "".split(",") yields one empty element, as the existing comment notes, but the first guard already keeps "" from matching it. Without it, asking for "" on an empty action would still answer no, because the first guard rejects an empty id. Ids are compared with `equals` as they stand, with no trimming, because the stored string is produced by `getIdsStr`, which joins entries with bare commas.

For removal of a single id, I walk the split array, keep every entry that is not equal to the id, and join the rest with the existing `getIdsStr(JSONArray)` by wrapping the list in a `JSONArray`. I reuse that method instead of writing a second join loop, so the stored format stays exactly the one the offline actions table already writes: commas, no spaces, "" for an empty list.

An overload taking `List<String>` is not possible here, because it would clash with `getIdsStr(List<ATSTask>)` after erasure. The `JSONArray` route avoids that. The method removes every occurrence of the id, in case a list ever holds duplicates. It returns true only when something was removed, and it leaves the state untouched, cache included, when the id is absent.

Removing a list of tasks mirrors `getIdsStr(List<ATSTask>)`, which reads `task.id` for each task. I turn the id into a string with `String.valueOf`, so the code works whatever type that field has. The method returns how many entries actually went away.

To get that number, I count the split entries directly before and after the loop, using the same empty check as `getTaskCount`, and do not read `getTaskCount` itself. If a caller had written the field directly after the count was cached, `getTaskCount` would return a stale value and the difference would be wrong. The direct count is always right.

The "nothing left" check looks at `taskIds.isEmpty()` for the same reason. After the last id is removed, the joined string is "", so the check is true exactly then, and it does not depend on the cache.

Some behaviour stays deliberately as it is. `entityInfo` is left alone, and `getEntityMessage` keeps its current rule: entity text for at most one task, otherwise the count and a resource string. `state`, `request`, `actionJson` and `locationValid` are untouched, so `getMigratedContentValues` and the pending actions table write the same values as before for any action nobody prunes. Direct assignment to `taskIds` still behaves exactly as today. That is why the comment in `getTaskCount` has to change: it should now say that direct writes are not reflected, while the setter and the removal methods reset the count. The class header comment also gains a sentence on this.

Two worked examples. With "a,b,c", removing "b" gives "a,c", and `getTaskCount` then returns 2 instead of the cached 3. The entity message becomes "2 " plus the plural string. Removing "a" and then "c" gives "", the count becomes 0, and the "nothing left" check is true.

A second case is "a,,b" with an id of "". Membership answers false and removal returns false without touching anything. The same holds for an empty action asked about "a". Removing "b" from "a,,b" keeps the empty middle entry. `optString` hands back "", so the result is "a,", which splits into a single element because Java drops trailing empty strings. That edge only arises from data `getIdsStr` would not normally produce.

Tests should pin down the following points. The count and the entity message follow a removal even after `getTaskCount` has been called once. Removing an absent id returns false and leaves `taskIds` byte for byte the same. Removing the last id yields "" and a count of 0. Setting null stores "". The list removal returns the number of entries that were actually dropped, including when some of the tasks were never part of the action.

@@ -1,7 +1,8 @@
 /*
  * Holds one deprecated pending action: its user, comma-separated task ids, entity text, location
  * lookup flag, action JSON and request JSON. The task count, the parsed task action and the
- * execution time are computed on first use and cached. locationValid is fixed in the constructor
+ * execution time are computed on first use and cached. Task ids can be replaced or removed
+ * through this class, which drops the cached task count. locationValid is fixed in the constructor
  * from the request's geo coordinate. TSOfflineActionsTable.getMigratedContentValues reads these
  * fields to convert the action into an offline actions row.
  */
@@ -17,6 +18,7 @@
 import com.valnoro.common.utility.ISO8601DateFormatter;
 import com.valnoro.common.utility.Log;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -63,10 +65,20 @@
     }
 
     public int getTaskCount() {
-        // The count is cached on the first call, so later changes to taskIds are not reflected.
+        // The count is cached on the first call, so direct writes to the taskIds field are not
+        // reflected; setTaskIds(...) and the remove methods reset it so it is counted again.
         // The empty check is needed because "".split(",") yields one element; "a,b,c" gives 3.
         if (count == -1) count = (taskIds.isEmpty() ? 0 : getTaskIdsArray().length);
         return count;
+    }
+
+    /**
+     * Replaces the task ids and drops the cached task count, so getTaskCount() and
+     * getEntityMessage(...) follow the new list. A null value is stored as "".
+     */
+    public void setTaskIds(String taskIds) {
+        this.taskIds = taskIds == null ? "" : taskIds;
+        this.count = -1;
     }
 
     public String getEntityMessage(Context context, IResourceProvider resourceProvider) {
@@ -95,6 +107,45 @@
         return taskIds.split(",");
     }
 
+    /**
+     * Tells whether the given id is one of this action's task ids. An empty or null id never
+     * matches, and an action without task ids contains nothing.
+     */
+    public boolean containsTaskId(String taskId) {
+        if (taskId == null || taskId.isEmpty() || taskIds.isEmpty()) {
+            return false;
+        }
+
+        for (String id : getTaskIdsArray()) {
+            if (id.equals(taskId)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Removes every occurrence of the given task id and keeps the order of the others.
+     * Returns true when something was removed; the cached task count is reset then.
+     * Removing "b" from "a,b,c" leaves "a,c", and removing the only id leaves "".
+     */
+    public boolean removeTaskId(String taskId) {
+        if (!containsTaskId(taskId)) {
+            return false;
+        }
+
+        List<String> remaining = new ArrayList<>();
+        for (String id : getTaskIdsArray()) {
+            if (!id.equals(taskId)) {
+                remaining.add(id);
+            }
+        }
+
+        setTaskIds(getIdsStr(new JSONArray(remaining)));
+        return true;
+    }
+
     public static String getIdsStr(List<ATSTask> tasks) {
         JSONArray taskIds = new JSONArray();
 
@@ -103,6 +154,21 @@
         }
 
         return getIdsStr(taskIds);
+    }
+
+    /**
+     * Removes the ids of the given tasks from this action and returns how many entries were
+     * removed. Tasks that are not part of the action are ignored.
+     */
+    public int removeTasks(List<ATSTask> tasks) {
+        int before = taskIds.isEmpty() ? 0 : getTaskIdsArray().length;
+
+        for (ATSTask task : tasks) {
+            removeTaskId(String.valueOf(task.id));
+        }
+
+        int after = taskIds.isEmpty() ? 0 : getTaskIdsArray().length;
+        return before - after;
     }
 
     /**
@@ -177,6 +243,13 @@
         return id > 0;
     }
 
+    /**
+     * Tells whether no task id is left, for example after the last one was removed.
+     */
+    public boolean hasNoTasks() {
+        return taskIds.isEmpty();
+    }
+
     enum TSPendingActionState {
         NONE,
         LOC_LOOKUP,
